When an access string cannot be parsed, the specifier reports only that it is invalid. Whether the string was empty, lacked its method part, named an unknown type or method, or had a bad field is written to the trace, and only when the right trace level is on.

Code holding an invalid specifier should be able to ask it for a short readable reason, naming the part at fault. A valid specifier has no reason, and replacing the method, which clears the invalid state, clears the reason too. Parsing results and existing trace messages stay as they are.

Parsing an access string has several distinct ways to go wrong, and fromString folds them all into one boolean. An unknown method keyword sets invalid in place, an InvalidAccessSpecifierException sets it in the first catch, and anything else sets it in the Throwable catch. By the time a caller asks isInvalid, the exception is gone, and so is the knowledge of which half of the string was being read. FileCoder, for one, checks isInvalid and can learn nothing further from the specifier.

The details do exist for a moment, but they only go to the trace. The message for an unknown method is guarded by trace.verbose, and the one in the Throwable catch by trace.detail. Someone looking at a bad node has to raise the trace level and construct the specifier again to see what was wrong. The object that did the parsing is the natural place to keep that answer, so I give it an invalidReason field next to the flag and a public getInvalidReason.

Keeping the exception itself would be the smallest step, but it is a poor answer. An unknown method throws nothing, so there would be no exception to keep in that case. When a StringTokenizer runs out of tokens it throws a NoSuchElementException with no message, which says nothing about the missing piece. It would also tie a whole stack trace to every bad specifier for as long as that specifier lives. A short text covers all the cases evenly.

Because the tokenizer's exception is silent, the parser has to remember where it was. A local variable, part, holds either "type" or "method" and is declared ahead of the try so that both catch blocks can read it. It starts as "type", becomes "method" just before the second segment is fetched, returns to "type" once both segments are in hand, and becomes "method" again when the access method is read. These are plain constant assignments, so a string that parses well pays practically nothing; the text is only put together after a failure.

Take "par,2", with no semicolon at all. Today the first nextToken returns "par,2" and the second throws NoSuchElementException, which ends in the Throwable catch with invalid set to true and nothing else for the caller. With the new lines, part is already "method" when that call throws, so getInvalidReason returns "Missing or incomplete method part". That points straight at the mistake, which the exception alone would not have done.

Now take a string whose type part is fine and whose method keyword is "nfs". Today that reaches the final else, traces "Invalid method: nfs" with the node and the access string if verbose tracing is on, and sets invalid. The specifier then also carries "Cannot parse method part: Invalid method: nfs". I use the same opening words as describeFailure, so that a reader gets one shape of text whether or not an exception was involved.

The wording for exceptions lives in describeFailure, shared by both catch blocks. An empty access string gets its own sentence, "Access string is empty", since calling the type part incomplete would be correct but unhelpful. A NoSuchElementException becomes the missing or incomplete text. Everything else uses the exception's message, so a failed number conversion of "x" would read as the type or method part followed by the standard text for that input. If an exception has no message, its simple class name stands in, and the result never ends in the word null.

One limit comes from the tokenizer. It skips leading delimiters, so ";bprop" yields "bprop" as the first segment and then fails to find a second. The reason will therefore say that the method part is missing, although a person would say it is the type. That matches how the parser really reads the string, and telling the two apart would mean splitting the string differently, which could alter what is accepted. A lone ";" has no segments at all, fails on the first call, and is reported as a missing type part.

The reason has to follow the flag in both directions. updateMethod sets invalid to false whatever happened before, so it must also set invalidReason to null; otherwise a repaired specifier would say it is valid and still explain why it is not. Exec6AccessComputer and MpxAccessComputer both call updateMethod on specifiers they hold, so this path is in real use. I extend the comment on that method to mention the reason as well. Clearing happens before setAccess is called, so the owner receives a consistent object.

I leave the boolean in place and do not derive isInvalid from the text being non-null. The check of !invalid before myMethod.fromString depends on the flag during parsing, and the flag is the part with established meaning. The trace calls also stay exactly as they are, with their levels and texts. In the Throwable catch the reason is computed after the PARSING EXCEPTION comment and ahead of the trace call, and invalid is still set as the last step.

The getter goes on this class only. Adding it to the AccessSpecifier interface would reach into another file, and any other implementer would probably have to follow. Exec6DeviceUtilities already casts to AccessSpecifierImpl to get at getEncodingAsEnum, so a caller wanting the reason has a precedent for doing the same. The Javadoc says that the text is meant for people, because I do not want code branching on its wording; the flag remains the thing to test.

A test can use the constructor that takes a boolean and a string, which needs no node. It should pin the empty string, "par,2", ";" and an unknown type keyword, checking that isInvalid is true and that the reason names the expected part. It should check an unknown method after a well-formed type part, since that branch never throws. A string that parses properly should give a null reason, and so should an invalid specifier with an owner once updateMethod has been called on it.

@@ -19,6 +19,7 @@
 import com.callazo.green.core.field.CachedBACnetPropAccessMethodImpl;
 import com.callazo.green.core.field.CachedGen5PropAccessMethodImpl;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.StringTokenizer;
 
@@ -38,6 +39,11 @@
      * Set by any parse failure or unknown method keyword; cleared only by updateMethod.
      */
     private boolean invalid = false;
+    /**
+     * Says which part of the access string could not be parsed and why. Set wherever parsing sets
+     * invalid and cleared together with it; null while the specifier is not invalid.
+     */
+    private String invalidReason = null;
     /**
      * Set only for an empty access string on a Gen5 device whose model resolved and is not "ofvi";
      * invalid is still set in that case.
@@ -284,11 +290,12 @@
 
     /**
      * Requires a non-null owner, since the new specifier is pushed back to it with setAccess; it
-     * also clears the invalid flag whatever the earlier parse result was.
+     * also clears the invalid flag and its reason whatever the earlier parse result was.
      */
     public void updateMethod( AccessMethodSpecifier method )
     {
         invalid = false;
+        invalidReason = null;
         myMethod = method;
 
         owner.setAccess(this);
@@ -301,6 +308,9 @@
      */
     private void fromString( String accessString )
     {
+        // Names the part being read, "type" or "method", so that the catch blocks can tell which
+        // one failed; a StringTokenizer that runs out of tokens does not say.
+        String part = "type"; //$NON-NLS-1$
         try
         {
             // Only the first two ';' segments are read; a string without a second segment throws
@@ -310,12 +320,14 @@
             // parse type info
             String dataInfo = tokens.nextToken();
             // parse the access information
+            part = "method"; //$NON-NLS-1$
             String accessInfo = tokens.nextToken();
 
             StringTokenizer dataTokens = new StringTokenizer(dataInfo, ",");  //$NON-NLS-1$
             StringTokenizer accessTokens = new StringTokenizer(accessInfo, ","); //$NON-NLS-1$
 
             // parse the data info
+            part = "type"; //$NON-NLS-1$
             String type = dataTokens.nextToken();
             // These six keywords share FileAccessType and map through AccessType.fromString; for
             // example "par,..." yields a FileAccessType for ACCESS_TYPE_PAR.
@@ -371,6 +383,7 @@
             myType.fromString(dataTokens);
 
             // parse the access method
+            part = "method"; //$NON-NLS-1$
             String method = accessTokens.nextToken();
             if( method.equals("bfile") ) //$NON-NLS-1$
             {
@@ -413,6 +426,7 @@
                 // An unknown method does not throw; it sets invalid and skips method parsing, so
                 // myType stays populated while myMethod stays null.
                 if (trace.verbose) trace.error("Invalid method: " + method + " on node: " + owner + " Access String=" + accessString); //$NON-NLS-1$
+                invalidReason = "Cannot parse method part: Invalid method: " + method; //$NON-NLS-1$
                 invalid = true;
             }
             if( !invalid )
@@ -420,6 +434,7 @@
         }
         catch( InvalidAccessSpecifierException ex )
         {
+            invalidReason = describeFailure(part, accessString, ex);
             if(trace.detail) trace.error("Invalid access specifier: " + accessString + " node: " + owner + " Exception: ", ex); //$NON-NLS-1$
             invalid = true;
         }
@@ -441,6 +456,7 @@
                 }
             }
             // PARSING EXCEPTION
+            invalidReason = describeFailure(part, accessString, t);
             if(trace.detail) trace.error("Parsing of AccessSpecifier failed for: " + accessString + " node: " + owner + " Exception: ", t); //$NON-NLS-1$ //$NON-NLS-2$
             invalid = true;
         }
@@ -471,6 +487,43 @@
         return invalid;
     }
 
+    /**
+     * Tells why isInvalid returns true: which part of the access string failed and what was wrong
+     * with it. The text is meant for people; test isInvalid rather than its wording.
+     * @return String the reason, or null when the specifier is not invalid
+     */
+    public String getInvalidReason()
+    {
+        return invalidReason;
+    }
+
+    /**
+     * Builds the reason text for an exception thrown while parsing.
+     * @param part String the part being read, "type" or "method"
+     * @param accessString String
+     * @param cause Throwable
+     * @return String
+     */
+    private static String describeFailure( String part, String accessString, Throwable cause )
+    {
+        if( accessString.isEmpty() )
+        {
+            return "Access string is empty"; //$NON-NLS-1$
+        }
+        if( cause instanceof NoSuchElementException )
+        {
+            // StringTokenizer throws this without a message when it runs out of tokens.
+            return "Missing or incomplete " + part + " part"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String detail = cause.getMessage();
+        if( detail == null || detail.isEmpty() )
+        {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Cannot parse " + part + " part: " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public boolean isEmpty()
     {
         return empty;
